Asking for the linen order list without a status currently throws straight at the caller, because the missing status is unboxed while the request is still being built. Asking for the agreement status when there is no current user id sends the word "null" to the server as the user. Neither request can succeed. In both cases nothing should be sent, and the returned Observable should fail through onError: IllegalArgumentException for the missing status, IllegalStateException for a user id that is missing or blank. Calls with real values must send exactly what they send today.

Two of the requests here depend on a value that may be absent, and each handles the absence badly in its own way. getLinenOrderList takes its status as an Integer and puts it into the query string. getLinenProtocolStatus reads the id of the current user and turns it into text by appending an empty string. Neither checks that there is anything to send.

For the orders, the cause is the boxed type. OkGo's params has overloads for primitives and for String, but none for Integer, so the compiler picks the int one and unboxes the argument. With null that unboxing throws a NullPointerException while the request chain is still being put together. At that point no Observable exists, so the exception leaves through the method call itself. A caller that handles trouble in onError, as one would expect with this return type, never gets the chance to do so.

For the agreement status the failure is quieter. Concatenating a null reference with an empty string does not throw; it gives the four-letter text "null". I infer that getCurrentUserId can come back empty when nobody is signed in, though its return type still has to be checked. If it is a primitive, the "null" case simply never arises, and the concatenation remains valid either way. Where it is a reference, the present code asks the server about a user whose id is the word null, and whatever comes back says nothing useful about the person holding the device.

I want both cases to end the same way: no request, and an Observable that fails. That fits the contract these methods already have, since a network failure also reaches the subscriber through the stream. Throwing a clearer exception directly from the method would improve the message, but the caller would still need a second way of catching errors. Returning an empty Observable would be worse, because the screen would finish loading without any hint that a value was missing.

For a null status I also consider leaving the filter out and asking for orders of every status. It is tempting, since the parameter is boxed, but it rests on how the server treats an absent linenStatus, and that is a guess. It would also turn a caller's mistake into a plausible but wrong result. Failing is the honest answer, and if an unfiltered list is wanted later it can be introduced deliberately.

The failure should pass through the scheduler transformer from RxUtils just as a real reply does. Without it, the error would be delivered on whatever thread subscribes, which might differ from where the subscriber normally hears from this model. One small generic helper can build that failed Observable for both methods, so the rule about threads is written once. I use IllegalArgumentException for the status, because the caller passed it in, and IllegalStateException for the user id, because the caller did not supply it and the application simply has no current user at that moment.

Deciding that an id is missing has to happen after the conversion to text, because that is the one form I can rely on whatever type the getter returns. An empty string, a string of nothing but whitespace, and "null" all count as missing. I deliberately stop there. A value such as "0" might be a default for an absent user, but it might equally mean something to the server, so it keeps going out. The trimming serves only the check; the value sent is the one that was read.

Some examples make the difference plain. getLinenOrderList(null) throws a NullPointerException at the call today; afterwards it returns normally, and subscribing yields an IllegalArgumentException saying that linenStatus is required. getLinenOrderList(2) still sends 2 as the status. For the agreement, a null id today produces userId=null in the query string and afterwards produces an IllegalStateException with no request, while an id of 42 is sent as "42" both before and after. The id is also read once into a local variable, so the value checked and the value sent cannot differ.

One consequence deserves a look in the callers. A subscriber that supplies no error handler will now meet RxJava's default handling when the user id is missing, where before it received some reply from the server. Subscribers here probably do handle errors, since any network fault arrives by that route already, but it should be confirmed. The file's opening comment says that each method builds a request, so it needs a sentence on the cases in which none is built.

A test should pin down that a null status does not throw at the call and that its Observable ends with IllegalArgumentException and no items. It should do the same for a null, empty and whitespace-only user id with IllegalStateException, and confirm that no HTTP call takes place in any of them. A status of 2 and an id of 42 should still reach the query string unchanged. The schedulers would have to be replaced with immediate ones for such a test to run off a device.

@@ -2,8 +2,9 @@
  * Fetches home screen data over HTTP: a goods list, one page of orders filtered by status, and the
  * current user's protocol agreement status. Each method builds an OkGo request with caching off,
  * converts the JSON reply into a ResponseData wrapper, adapts it to an Observable and applies the
- * scheduler transformer from RxUtils. Dagger creates the model and sets mApplication, which
- * onDestroy clears.
+ * scheduler transformer from RxUtils. When the order status or the current user's id is missing, no
+ * request is built and the returned Observable fails instead. Dagger creates the model and sets
+ * mApplication, which onDestroy clears.
  */
 package com.dorrovik.linen.mvp.model;
 
@@ -50,6 +51,34 @@
         this.mApplication = null;
     }
 
+    /**
+     * Tells whether an id that was turned into a string by concatenation stands for no id at all.
+     * Concatenating a null reference gives the text "null", so that text counts as missing, and so
+     * does a string that is empty or holds only whitespace. Any other value, including "0", is
+     * left for the server to judge.
+     *
+     * @param id the id after concatenation, never null itself
+     * @return true if there is no usable id in the string
+     */
+    private static boolean isMissingId(String id) {
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Builds the result of a request that cannot be sent because a value it needs is missing.
+     * The failure goes through the same scheduler transformer as a real reply, so a subscriber
+     * hears of it in onError, like any other failure of this model.
+     *
+     * @param cause what was missing
+     * @param <T> the data type the caller would have received
+     * @return an Observable that emits nothing and fails with the given cause
+     */
+    private static <T> Observable<ResponseData<T>> failedRequest(RuntimeException cause) {
+        return Observable.<ResponseData<T>>error(cause)
+                .compose(RxUtils.rxSchedulerHelper());
+    }
+
     @Override
     public Observable<ResponseData<BasePageListModel<LinenGoodsListEntity>>> getLinenGoodsList() {
         // Both values are turned into strings before they go in, so Gson writes num as "1000" and
@@ -71,6 +100,13 @@
 
     @Override
     public Observable<ResponseData<BasePageListModel<LinenOrderListEntity>>> getLinenOrderList(Integer linenStatus) {
+        // linenStatus is boxed, and params unboxes it while the request is being built. A null
+        // would throw right there, before any Observable exists to carry the failure.
+        if (linenStatus == null) {
+            return failedRequest(new IllegalArgumentException(
+                    "linenStatus is required to load the linen order list"));
+        }
+
         // This is a GET, so page, num and linenStatus go into the query string; page and num are
         // both fixed at 1.
         return OkGo.<ResponseData<BasePageListModel<LinenOrderListEntity>>>get("https://linen-api.example/linen/linen-order/inn/page")
@@ -85,12 +121,19 @@
 
     @Override
     public Observable<ResponseData<LinenProtocolStatusInfoEntity>> getLinenProtocolStatus() {
-        // agreementId is fixed at "1", and userId is the current user's id turned into a string by
-        // concatenation with "".
+        // The current user's id is turned into a string by concatenation with "", which also turns
+        // a null id into the text "null"; isMissingId recognises that form.
+        String userId = UserInfoManager.getInstance().getCurrentUserId()+"";
+        if (isMissingId(userId)) {
+            return failedRequest(new IllegalStateException(
+                    "No current user id to load the linen agreement status for"));
+        }
+
+        // agreementId is fixed at "1", and userId goes out exactly as it was read above.
         return OkGo.<ResponseData<LinenProtocolStatusInfoEntity>>get("https://linen-api.example/linen/linen-agreement/status")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("agreementId","1")
-                .params("userId", UserInfoManager.getInstance().getCurrentUserId()+"")
+                .params("userId", userId)
                 .converter(new JsonConvert<ResponseData<LinenProtocolStatusInfoEntity>>(){})
                 .adapt(new ObservableBody<ResponseData<LinenProtocolStatusInfoEntity>>())
                 .compose(RxUtils.rxSchedulerHelper());
